Tapping share on the invitation poster screen before the poster list has come back tells the user "暂无海报" (there are no posters). That is wrong: the posters may simply not have arrived yet, or the request may have failed. The user should be told to wait and try again. "No posters" should only appear once the list has actually arrived empty.

The share handler first drops fast repeat taps. It then checks `barTabs.isEmpty()` and, if the list is empty, toasts "暂无海报" and returns. `barTabs` is filled only by `initTab`, which runs from the observer on `memberInvitePosterList()` when a non-empty list arrives. So an empty `barTabs` has two different causes. Either no result has been delivered yet, because the request is still running or failed without delivering, or a null or empty list was delivered. The second case already gets its own "暂无海报" toast in `initData`. Right now both causes get the same message. A user who taps share while the screen is still loading is told there are no posters at all, which may well be false.

The activity needs to remember whether the observer has fired at all. I plan a private boolean, `posterListArrived`, set as the first statement of the observer lambda so it becomes true for null, empty and non-empty lists alike. The empty-`barTabs` branch in `share` then picks its message from that flag:
- If the list arrived, it keeps "暂无海报", matching what `initData` already said.
- If not, it shows "海报尚未获取，请稍后再试".

I considered reusing "海报加载中，请稍后", the text the handler already uses for a page that is not laid out. I rejected it because the list may never arrive if the request fails, and "loading" would then be a lie forever. "Not obtained yet, try again later" is true whether the request is pending or failed.

I also considered hooking the failure path through `PosterListener`. I don't know which callbacks `NetListener` exposes, so I'm not building on it. The flag needs nothing outside this class.

Examples:
- Share is tapped half a second after the screen opens, with no response yet. Today that toasts "暂无海报". With the flag it toasts "海报尚未获取，请稍后再试".
- The server returns an empty list and the user then taps share. `initData` has toasted "暂无海报", the flag is true, and share again toasts "暂无海报", the same as today.
- The list arrives with posters and `barTabs` is filled. The new branch is never reached and the flow goes on to the view checks and bitmap capture unchanged.

One edge case: the list is delivered a second time as empty after a non-empty one. The observer returns before `initTab`, so `barTabs` keeps the old pages and share still works on them. The flag doesn't change that.

No names other code uses change. The launcher in the user fragment and the member invite test still just open the activity. A test should tap `btnApi` before the view model delivers and expect the "try again later" toast. After an empty delivery it should expect "暂无海报".

@@ -43,6 +43,11 @@
      * match to find the poster on screen.
      */
     private final List<TabScrollBar.BarTab> barTabs = new ArrayList<>();
+    /**
+     * Set once memberInvitePosterList delivers any result, empty or not, so share can tell a list
+     * that has not arrived yet from one that arrived with no posters.
+     */
+    private boolean posterListArrived;
     private ShareDialogUtils shareDialogUtils;
 
     @Override
@@ -57,6 +62,7 @@
     protected void initData() {
         showLoading();
         posterViewModel.memberInvitePosterList().observe(this, list -> {
+            posterListArrived = true;
             // A null or empty list toasts and builds no tabs, leaving barTabs empty, which share
             // checks before indexing.
             if (list == null || list.isEmpty()) {
@@ -94,7 +100,9 @@
             return;
         }
         if (barTabs.isEmpty()) {
-            showToast("暂无海报");
+            // Before the list arrives the request may still be running or may have failed, so the
+            // user is asked to retry; only a delivered empty list means there are no posters.
+            showToast(posterListArrived ? "暂无海报" : "海报尚未获取，请稍后再试");
             return;
         }
         View poster = barTabs.get(dataBinding.vpApi.getCurrentItem()).getFragment().getView();
